The MAX rewarded adapter assumes it has its rewarded ad to itself, but MAX hands every adapter on the same ad unit one shared instance. When a second adapter loads the same unit, the first still reports ready and can show an ad whose reward and close callbacks go to the second. A load during another adapter's show steals that show's callbacks, and destroying an older adapter destroys the newer one's ad. Each ad unit should have one clear owner, so rewards and closes always reach the adapter that showed the ad.

Each load in this adapter ends in `loadMaxAd`. That method asks `MaxRewardedAd.getInstance` for the ad unit named in the server extras. It then replaces the listener on whatever it gets back and calls `loadAd`. As far as I know, MAX keys that instance by ad unit, so two adapters built for the same line item probably get the same object back. The test suite builds a `second` adapter on the same "rewarded" unit, so this sharing happens in practice.

Sharing the instance breaks three of the adapter's operations. `isReady` only checks `rewardedAd.isReady()`, which reports on the shared object. `show` calls `showAd` on it. `destroy` calls `rewardedAd.destroy()` whenever the field is non-null. None of the three checks whether this adapter is still the one that set the listener.

Here is the first failure. Adapter A loads unit "rewarded", then adapter B loads the same unit. Today `A.isReady()` returns true because the shared ad is filled. If TorneRel shows A, the ad plays, but `onUserRewarded` and `onAdHidden` go to B's listener. A's session never gets a reward or a close, and B reports a show it never started.

The second failure happens while an ad is on screen. While A's ad is playing, B's load calls `setListener` on the same object. A loses its reward and close events partway through the show. Then `loadAd` is issued on an instance that is currently displaying.

The third failure is destroy. If A is destroyed after B has loaded, `rewardedAd.destroy()` tears down the instance B is holding. B has already told TorneRel it loaded.

The root cause is that ownership of the shared instance is implicit. It always belongs to whoever called `setListener` last, and nothing else in the adapter knows that. So I want to track it explicitly. I'll keep a static map from ad unit id to the adapter that last loaded it, and make the three operations consult that map.

I considered a smaller alternative: build a separate MAX object per adapter. The only factory the adapter uses is `getInstance`, and I don't want to bring in API the file doesn't already rely on. I also considered re-installing A's listener in `show`. That would avoid the wrong-callback show, but it would silently take B's loaded ad away from B while B still reports ready. Explicit ownership keeps every adapter's answer truthful.

For a load that arrives while another adapter's ad is on screen, there are two options. The load could wait until the show ends, or it could fail. Waiting would need a queue of pending loads per unit, plus a way to resume them from `onAdHidden`. Failing fits how the adapter already reports bad requests, through `AdError.INVALID_REQUEST().appendError(...)`. Mediation can then move on to the next line item. So the load fails with "Ad unit is showing for another ad". The check happens before consent is pushed or the instance is fetched, so the showing adapter's listener is never touched.

The code changes as follows. `loadMaxAd` resolves the unit id once. It claims the unit, or fails if another adapter is showing on it, and then passes that id to `getInstance`. `isReady` adds an ownership check. `show` begins with a guarded step that confirms ownership and marks the adapter as showing. A `showing` flag is cleared in `onAdHidden` and `onAdDisplayFailed`, the two callbacks that already end a session. `destroy` destroys the shared instance only when this adapter owns it, and it removes the map entry. The map, the `showing` flags and the ownership comparisons all sit under one lock on the map. The callbacks probably arrive on the main thread, but `loadAd` can run on the caller's thread once the SDK is ready, so I don't want to rely on that.

When `show` is called on an adapter that doesn't own its unit, something has to tell TorneRel the session is over. The adapter already handles display failure by sending `onAdClosed` without a separate show error, so I do the same here and log the reason. This is a change a caller can notice. Before, a displaced adapter played the ad with callbacks going to the wrong adapter. Now it closes at once. An adapter whose load never reached the initialized SDK used to throw a `NullPointerException` from `show`, because `rewardedAd` was null. It now gets the same immediate close, since it owns nothing. The comment above `show` said a load that reached the initialized SDK was required, so I'll rewrite it to describe the new rule. The header comment said all three operations act on the ad from the latest load, so that comment changes too.

A few edge cases matter. The same adapter may load again while its own ad is showing. It already owns the unit, so the claim succeeds and the behaviour is the same as today. Destroying the owner mid-show clears `showing` and removes the entry, so the next adapter can claim the unit. After `destroy`, `rewardedAd` is set to null, so a displaced adapter no longer holds a stale reference. The map holds a strong reference to the owning adapter, and through it the Activity, until that adapter is destroyed or displaced. That is the same lifetime MAX's shared instance already has, and TorneRel probably destroys adapters when it is done with them. An adapter whose init callback fires after it was destroyed will still load and claim the unit, just as it loads today. I'm not changing that here.

Here are the three scenarios under the new code. A loads, then B loads the same unit. B becomes the owner, `A.isReady()` is false, and `A.show(...)` sends `onAdClosed` to A without displaying anything, while `B.isReady()` follows the MAX instance. A is showing when B's init callback fires. B's `onAdFailedToLoad` receives the invalid-request error with "Ad unit is showing for another ad", and A still gets `onUserRewarded` and `onAdHidden`. A is destroyed after B loads. The shared instance is left alone and B can still show.

Tests should pin down each of these. Two adapters on "rewarded": after the second loads, the first reports not ready and closes immediately when shown. The second receives every callback for its own show. A load during another adapter's show fails with the new message and leaves the shower's reward intact. Destroying the displaced adapter doesn't destroy the instance, and destroying the owner does. After the owner's `onAdHidden`, another adapter's load succeeds again. Adapters on different units never interfere, because the map is keyed by unit id.

The change needs `java.util.Map` and `java.util.HashMap` imports. It needs no changes outside this class: the constructor, public names and every listener call the adapter already makes stay as they are.

@@ -4,7 +4,9 @@
  * loadAd checks the manifest key and the Activity context, then waits on the helper's
  * initialization callback before requesting an ad. Load, display, click and close events are
  * forwarded to TorneRel, together with video start, video completion and the granted reward.
- * isReady, show and destroy act on the rewarded ad held from the latest load.
+ * MAX shares one rewarded ad per ad unit, so the adapter that loaded a unit last owns it: only the
+ * owner reports ready, shows or destroys it, and no other adapter may load the unit while the
+ * owner's ad is on screen.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -25,11 +27,21 @@
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.mediation.helper.AppLovinMaxHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLovinMaxRewardedVideo extends CustomRewardedVideo {
 
     private MaxRewardedAd rewardedAd;
     private Context context;
     private ILineItem lineItem;
+    // MaxRewardedAd.getInstance hands every adapter on an ad unit the same instance, so this map
+    // records which adapter last loaded each unit and therefore receives its callbacks. Guarded by
+    // its own lock, which also guards showing.
+    private static final Map<String, AppLovinMaxRewardedVideo> AD_UNIT_OWNERS = new HashMap<>();
+    private String adUnitId;
+    // True from show until the owner's ad is hidden or fails to display.
+    private boolean showing;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -72,11 +84,20 @@
     }
 
     private void loadMaxAd() {
+        String unitId = AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras());
+        // Taking over a unit while another adapter's ad is on screen would move its reward and
+        // close callbacks to this adapter, so that load fails instead.
+        if (!claimAdUnit(unitId)) {
+            LogUtil.e(TAG, "loadMaxAd, ad unit is showing for another ad: " + unitId);
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad unit is showing for another ad"));
+            return;
+        }
         // Consent is pushed on every load, so each request uses the current TorneRel setting.
         AppLovinMaxHelper.setGdprConsent(context);
         // The ad is obtained through MaxRewardedAd.getInstance for the ad unit from the server
-        // extras. The listener is set again on every load, so callbacks go to this adapter.
-        rewardedAd = MaxRewardedAd.getInstance(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
+        // extras. That instance is shared by every adapter on the unit; the listener is set again on
+        // every load, so callbacks go to this adapter, which now owns the unit.
+        rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) context);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -104,6 +125,7 @@
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdDisplayFailed, errorCode: " + errorCode, ad);
                 // Display failure is surfaced as a close, so TorneRel sees the session end without
                 // a separate show error.
+                endShow();
                 getAdListener().onAdClosed();
             }
 
@@ -138,6 +160,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdHidden", ad);
+                endShow();
                 getAdListener().onAdClosed();
             }
         });
@@ -146,15 +169,22 @@
 
     @Override
     protected boolean isReady() {
-        return rewardedAd != null && rewardedAd.isReady();
+        // A displaced adapter still holds the shared instance, but its ad now belongs to the owner.
+        return rewardedAd != null && ownsAdUnit() && rewardedAd.isReady();
     }
 
     @Override
     protected void show(@Nullable Activity activity) {
-        // Requires a load that reached the initialized SDK, since rewardedAd is only assigned
-        // there. A non-empty scene id selects the showAd overload that takes a placement.
+        // Only the owner of the ad unit shows; an adapter that never loaded or was displaced by a
+        // later load ends the session with a close, as a display failure does. A non-empty scene id
+        // selects the showAd overload that takes a placement.
         String sceneId = getSceneId();
         LogUtil.d(TAG, "show sceneId: " + sceneId);
+        if (!beginShow()) {
+            LogUtil.e(TAG, "show skipped, ad unit is not owned by this ad");
+            getAdListener().onAdClosed();
+            return;
+        }
         if (!TextUtils.isEmpty(sceneId)) {
             rewardedAd.showAd(sceneId);
         } else {
@@ -164,9 +194,53 @@
 
     @Override
     protected void destroy() {
-        // Stays null if initialization never completed for any load of this instance.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+        // rewardedAd stays null if initialization never completed for any load of this instance.
+        // Only the owner destroys the shared instance; a displaced adapter leaves it to the adapter
+        // that loaded after it.
+        synchronized (AD_UNIT_OWNERS) {
+            boolean owner = adUnitId != null && AD_UNIT_OWNERS.get(adUnitId) == this;
+            if (owner) {
+                AD_UNIT_OWNERS.remove(adUnitId);
+            }
+            showing = false;
+            if (owner && rewardedAd != null) {
+                rewardedAd.destroy();
+            }
+        }
+        rewardedAd = null;
+    }
+
+    private boolean claimAdUnit(String unitId) {
+        synchronized (AD_UNIT_OWNERS) {
+            AppLovinMaxRewardedVideo owner = AD_UNIT_OWNERS.get(unitId);
+            if (owner != null && owner != this && owner.showing) {
+                return false;
+            }
+            AD_UNIT_OWNERS.put(unitId, this);
+            adUnitId = unitId;
+            return true;
+        }
+    }
+
+    private boolean ownsAdUnit() {
+        synchronized (AD_UNIT_OWNERS) {
+            return adUnitId != null && AD_UNIT_OWNERS.get(adUnitId) == this;
+        }
+    }
+
+    private boolean beginShow() {
+        synchronized (AD_UNIT_OWNERS) {
+            if (rewardedAd == null || adUnitId == null || AD_UNIT_OWNERS.get(adUnitId) != this) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+    }
+
+    private void endShow() {
+        synchronized (AD_UNIT_OWNERS) {
+            showing = false;
         }
     }
 
